Taps on the memorial list can report the wrong row. The collection, look and add buttons pass the row's last laid-out position to the hosting screen. Between a change to the list (a removal, an insert, a refresh) and the next layout pass, that position can point at a different memorial, or past the end of the list. The host may then act on the wrong memorial or fail outright. The add check also reads the item the row was bound with, not the one now at that position. Taps should report where the row sits in the current data, check the current item, and be ignored when the row no longer has a place in the list.

Right now each of the three click listeners calls `holder.getLayoutPosition()` at tap time and passes the result straight to `onClickListener.onClick` with a tag of "collection", "look" or "add". The comment above the collection listener says this index "still holds after rows move". That is only half true. Reading at tap time is better than capturing the bind-time position. But the layout position is what the RecyclerView last drew, not where the item sits in the adapter's data. Once the host changes the list and notifies the adapter, the data moves at once. The layout position keeps its old value until the next layout pass runs.

The host builds this adapter over `memorialListModels`, the same list reference the view model keeps. So when the view model removes or inserts a memorial, the adapter's `data` field changes with it. The host almost certainly uses the reported position to index that list and decide what to do, such as toggling a collection, opening a detail page or sending a join request. A stale index makes it act on the wrong memorial. If the list has shrunk, it probably throws an index error.

Here is a concrete case. There are three memorials at positions 0, 1 and 2. The host removes position 0 and notifies the removal. Before the next frame is laid out, the user taps "look" on the row that showed the third memorial. Today `getLayoutPosition()` still returns 2, while `data` now has size 2, so the host receives an index one past the end. The row that showed the removed memorial is worse. It still reports 0, which now belongs to what used to be the second memorial. So a tap on a row that is disappearing acts on a different memorial. With the change, the first tap reports 1, which is where that memorial now lives. The second tap is dropped, because the removed row has no adapter position.

The fix I want is a small private helper in the adapter. It asks the holder for `getAdapterPosition()`, the position reconciled with pending adapter updates, which is -1 for a row that is being removed. The helper also checks the result against `data.size()`, and returns -1 when the value is negative, out of range, or when `data` is null. Each listener calls the helper and returns early on -1. Otherwise it passes the helper's value on. All three taps then share one rule instead of three copies of the same call. The bounds check against `data` matters because the host can mutate the shared list before it notifies the adapter. In that window, even the adapter position can run past the end of the list.

I considered capturing the bind-time position from `convert`. That is plainly worse, since it goes stale on every move. I also considered keeping `getLayoutPosition()` and only adding a range check. That would stop the index error, but it would still send the wrong memorial's index during a pending removal. The adapter position is the value the RecyclerView API provides for "where is this item in the data now", so it is the right source.

The add listener has a second, related flaw. Its filter reads `item.getJoinIs()`, and `item` is the bean captured when the row was bound. If the host replaces the bean at that index with a new object whose join state is 1 ("待审核") or 2 ("已同意"), and no rebind has happened yet, the old bean still says 0 or 3. The tap would then send an "add" for a memorial that is already pending or accepted. The filter should read the bean now stored at the tapped position, `data.get(position)`, so the check and the reported index describe the same item. The bind code itself keeps using `item`, which is correct there, because binding is exactly when that bean is current.

Edge cases. After a full `notifyDataSetChanged`, `getAdapterPosition()` returns -1 until the next layout. Taps in that short window are ignored rather than guessed. I think that is the right trade, because the row's content is about to be replaced anyway. In the normal steady state, with no pending updates, the adapter and layout positions are equal. So the index a host receives for an ordinary tap does not change, and the tag strings "collection", "look" and "add" stay as they are. The host's listener signature is untouched. The filter still forwards only join states 0 and 3, matching the pairing the switch above it draws. The only visible differences are a correct index during pending updates, taps dropped on rows with no position, and the add check following the current bean.

Two comments become false and need rewriting. The one above the collection listener should say the position is read from the adapter's data at tap time, and that taps on a row leaving the list are dropped. The one above the add filter should say the join state comes from the item now at the tapped position. I assume `ItemViewHolder` extends the RecyclerView view holder, since it already offers `getLayoutPosition()`, so `getAdapterPosition()` is available on it. That still has to be checked against the base library, but it is the standard pairing.

A test should pin down three things. First, after removing the first of three items and notifying the removal, a tap on the former third row reports 1 and a tap on the removed row reports nothing. Second, after replacing a bean with one whose join state is 2, tapping add on the not-yet-rebound row sends no "add" event. Third, with no pending changes, each tag still arrives with the same index as before.

@@ -63,27 +63,55 @@
         bind.collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time, not at bind time, so the reported index
-                // still holds after rows move.
-                onClickListener.onClick(v,holder.getLayoutPosition(),"collection");
+                // The position is read at tap time from the adapter's data, not from the last
+                // layout pass, so it matches data even while an insert or removal is pending.
+                // Taps on a row that is leaving the list are dropped.
+                int position = tappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                onClickListener.onClick(v,position,"collection");
             }
         });
 
         bind.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v,holder.getLayoutPosition(),"look");
+                int position = tappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                onClickListener.onClick(v,position,"look");
             }
         });
         bind.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join state is read when the button is tapped, so a button showing "待审核" or
-                // "已同意" sends no "add" event.
-                if (item.getJoinIs()==0||item.getJoinIs()==3){
-                    onClickListener.onClick(v,holder.getLayoutPosition(),"add");
+                // The join state is read when the button is tapped, from the item now stored at
+                // the tapped position, so a row whose item is "待审核" or "已同意" sends no "add"
+                // event even if the row still holds an older item.
+                int position = tappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                MemorialBean current = data.get(position);
+                if (current.getJoinIs()==0||current.getJoinIs()==3){
+                    onClickListener.onClick(v,position,"add");
                 }
             }
         });
     }
+
+    /**
+     * Position of the holder's item in data at tap time, or -1 when the row is being removed,
+     * the data has changed and the row has not been laid out again, or the index no longer
+     * fits the list.
+     */
+    private int tappedPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || data == null || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
